The admin command tests check each command's effect only while the same plug-in instance is still running. A command that updates memory but never writes to disk would pass them all, even though the admin would lose the change at the next server restart. The connect, reload, revoke, event and confirm-delete cases should each restart the server afterwards and show that their result is still in place. The notification test already does this. The other commands matter just as much, because admins run them expecting lasting changes.

The class already has the tool for this. `notificationSwitchesAreKeptAcrossRestarts` calls `h.restart()`, and its comment says the restart reloads the plug-in, so the state read next has to come from `notifications_settings.yml`. That and `restoreResendsCompletionsOfKnownPlayers` are the only tests that separate "changed in memory" from "changed on disk". Every other admin command is checked either in memory through `h.plugin()`, `h.done` and `h.progress`, or by reading a YAML file through `h.yaml`, and always while the same instance is alive.

Reading the file directly is not enough. It shows that something was written, but not that the plug-in reads it back the same way at startup. Checking in memory is not enough either, because nothing shows it was ever saved. A restart followed by an in-memory check covers both halves, so I want to use that pattern in the tests for commands whose whole point is a lasting change.

The first is `connectSavesTheTokenAndSyncs`. It starts with `config("pluginToken", "")`, runs `vatramc connect` with two spaces before `Harness.TOKEN`, and checks the value in `config.yml`. I add a restart after the catalogue reaches 18 and assert that `h.plugin().pluginToken` equals `Harness.TOKEN`. Today the test would still pass if connect wrote the file in a form the loader ignores, for example a key the startup path does not read. After the restart the live field has to hold the token. The harness probably applies its `config(...)` overrides only when it first writes the folder, so the restart should not reset the token to empty. That is worth checking, and the assertion fails loudly if it is not the case. I also assert the file value again, which shows the startup sequence did not overwrite the token.

`reloadTakesNewAchievementsAndToken` writes the miner entry and `new-token` through `h.config`, reloads, and then completes miner by breaking DIRT. After the restart I check three things. The token is still `new-token`. `getAchievement("miner").name` is still "Шахтар". `h.done(steve, "miner")` is still true. The first two show that the startup path picks up the same config the reload did. The third shows that a completion earned through a trigger type written in lower case is saved, not only kept in memory.

I look up "miner" in lower case here on purpose. The existing check uses "MINER" to show case does not matter, and the restart check should not depend on that same behaviour a second time.

`revokeLetsTheAchievementBeEarnedAgain` has the strongest case for this. A revoke that clears only the in-memory completion would leave the saved record in place. The next restart would then quietly give the achievement back. That is exactly the kind of mistake an admin would not notice until a player complained.

The last command before the Ghost refusal is `removeach`, and after it `h.done(steve, "diamonds")` is false. I restart after the Ghost line and assert that done is still false. I deliberately do not assert progress 0 there. The existing comments say only that removeach clears the completion "in the same way". Only revoke is shown clearing progress too, so a progress check after removeach would pin down something the test never claims. I put the restart at the end rather than right after revoke, because the test then breaks another block as Steve. I do not want the rest of the test to depend on how the harness handles online players across a restart.

`eventCountsCustomProgressUpToTheAmount` ends with progress at 3 after adding 5 to a completed 3. I restart there and assert that progress is 3 and `h.done(steve, "boss_slayer")` is true. Both values are already pinned by the lines above, so the restart check only says they were saved. A worked example shows the gap. Today an implementation that saved only on shutdown, or never, would see progress 3 and done true in memory, and the test would pass. With the new lines, such an implementation would report progress 0 and done false after the restart, and the test fails on the progress assertion. That example is why I check progress before done in the event restart block: the number is the more telling failure.

The removal hold in `removedAchievementsAreHeldUntilConfirmedOrCancelled` is the most involved case. After `confirm-delete`, the divorce id has left `registered_ids` and the catalogue. What should stay true after a restart is that the removal is final. `hasPendingDeletions()` is false, `registered_ids` still lacks divorce, `archived_achievements.yml` still holds "Розлучення" under `divorce.name`, and `getAchievement("divorce")` returns null. If confirm-delete only cleared an in-memory pending set, a restart would rebuild the hold from `registered_ids` versus config. That is exactly the mistake this assertion catches.

I place this restart right after the confirm checks and before the wedding part. The wedding sequence then runs on a freshly started instance, which it already tolerates because it reads the section back from `config.yml`.

I leave the cancel-delete branch without a restart. What a cancelled removal should look like after a restart is a design question the test cannot answer from its own lines. The entry is still missing from `config.yml`, so it could reasonably be held again. Asserting either outcome would invent a rule.

`giveSendsOnlyForAnOnlinePlayerAndAKnownId` also stays as it is. Give is checked through the portal account, and it is unclear whether it records a local completion at all. A restart check there would only test the portal stub. `helpRefusalAndTabCompletion` stays too: operator status belongs to the harness's server, not to the plug-in's files.

All the new checks use the `Player` reference taken before the restart with `h.done` and `h.progress`. The notification test already does the same kind of thing with `steve.getUniqueId()` after a restart, so those helpers probably look records up by UUID and not by the live player object. If a helper needs the player online, the failure will be obvious rather than silent.

Finally, the class header describes how the tests are arranged. I extend it by one sentence: tests whose command is meant to last restart the server and check again, so a result kept only in memory fails. That keeps the comment accurate, and it tells the next person adding a command test to follow the same pattern.

@@ -3,7 +3,9 @@
  * server and on the messages that players and the console receive. Each test starts a server in
  * its own temporary folder and closes it through try-with-resources, so files written by one test
  * never reach another. A line written as "as Name /command" runs as that player. A bare line runs
- * from the console, which is how the player-only and permission checks are reached.
+ * from the console, which is how the player-only and permission checks are reached. A command
+ * whose effect is meant to last is followed by a restart and the same checks again, so a result
+ * that only lives in the running plug-in and never reaches its files makes the test fail.
  */
 package ukr.vatramc.vayler.vatramc;
 
@@ -65,6 +67,13 @@
             h.run("vatramc connect  " + Harness.TOKEN);
             assertEquals(Harness.TOKEN, h.yaml("config.yml").getString("pluginToken", null));
             h.await(() -> h.portal.getState().catalogue.size() == 18);
+
+            // The test started with an empty token, so after a restart the plug-in can only hold
+            // the connected one if it reads it back from config.yml.
+            h.restart();
+            assertEquals(Harness.TOKEN, h.plugin().pluginToken);
+            // Startup did not overwrite the stored token either.
+            assertEquals(Harness.TOKEN, h.yaml("config.yml").getString("pluginToken", null));
         }
     }
 
@@ -85,6 +94,13 @@
             // DIRT block is expected to complete it.
             h.run("break Steve DIRT");
             assertTrue(h.done(steve, "miner"), "no variable matches any block");
+
+            // The restart has to find the same token and achievement that the reload took, and the
+            // completion earned through the new trigger has to come back from the plug-in's files.
+            h.restart();
+            assertEquals("new-token", h.plugin().pluginToken);
+            assertEquals("Шахтар", h.plugin().getAchievementManager().getAchievement("miner").name);
+            assertTrue(h.done(steve, "miner"), "completion kept across the restart");
         }
     }
 
@@ -127,6 +143,11 @@
             // An offline name is refused with the same message that give uses.
             h.run("vatramc revoke Ghost diamonds");
             assertTrue(got(h.server.console.received, "Гравця Ghost не знайдено онлайн."));
+
+            // A removal that only cleared the running plug-in would hand diamonds back after a
+            // restart, so the cleared completion has to be the one that was saved.
+            h.restart();
+            assertFalse(h.done(steve, "diamonds"), "removal kept across the restart");
         }
     }
 
@@ -146,6 +167,12 @@
             // Adding 5 to a completed 3 leaves 3, because progress stops at the amount.
             h.run("vatramc event Steve boss_kill 5");
             assertEquals(3, h.progress(steve, "boss_slayer"));
+
+            // The counted progress and the completion both come back after a restart, still at the
+            // amount of 3.
+            h.restart();
+            assertEquals(3, h.progress(steve, "boss_slayer"));
+            assertTrue(h.done(steve, "boss_slayer"));
         }
     }
 
@@ -198,6 +225,14 @@
             h.await(() -> !h.portal.getState().catalogue.containsKey("Розлучення"));
             assertFalse(h.yaml("known_achievements.yml").getStringList("registered_ids").contains("divorce"));
 
+            // A confirmed removal is final: after a restart divorce is neither held again nor
+            // registered, it is gone from the plug-in, and its archived copy is still kept.
+            h.restart();
+            assertFalse(h.plugin().getAchievementManager().hasPendingDeletions(), "confirmed, not held again");
+            assertFalse(h.yaml("known_achievements.yml").getStringList("registered_ids").contains("divorce"));
+            assertEquals(null, h.plugin().getAchievementManager().getAchievement("divorce"));
+            assertEquals("Розлучення", h.yaml("archived_achievements.yml").getString("divorce.name", null));
+
             // The wedding section is kept as a raw object so it can be written back unchanged.
             Object wedding = h.yaml("config.yml").get("achievements.wedding");
             h.config("achievements.wedding", null);
